Distrust factors can only be built whole, either uniformly or all four at once. There is no way to stack two independent reasons for distrust, such as a per-provider penalty on top of a model's own factors. Callers must multiply the four fields by hand and risk getting the unusual constructor order wrong. Please provide field-by-field combination of two sets of factors, plus uniform scaling of an existing set.

Today `DistrustFactors` has two ways to get an instance. The four-argument constructor takes horizPosition, altitude, velocity, orientation, in an order that matches neither the field order nor `toString`. The factories `completelyTrust` and `uniformlyDistrust` cover the uniform case. Nothing lets two sets of factors be combined. The error models already produce factors of their own, for example `uniformlyDistrust(2)` versus `completelyTrust()` in the basic model. The modeling code probably also keeps a per-provider map of `DistrustFactors`. The natural next step is to let both kinds of distrust apply at once. Without support on the class, every such site would spell out four multiplications and feed them back through that easy-to-misorder constructor.

Since these are multipliers on uncertainty, they compose by multiplication, field by field. I will add an instance method that returns a new `DistrustFactors` whose fields are the products of the two operands' fields. I will also add a scaling method that multiplies every field by one number, defined as combining with `uniformlyDistrust(factor)` so there is one code path. I considered a static combine that takes a varargs list. A plain binary method reads better at call sites and chains easily. The fields are package-private and mutable, so I also considered multiplying in place. I rejected that because the factories may hand out instances that other code keeps, and mutating them would leak. Both new methods return fresh objects and leave their operands untouched. Inside the new method I call the constructor with arguments in its own horizPosition, altitude, velocity, orientation order, naming each product so the mapping is obvious.

Here is an example. `uniformlyDistrust(2)` combined with `new DistrustFactors(1.5, 3, 1, 1)` gives horizPosition 3.0, altitude 6.0, velocity 2.0 and orientation 2.0. Today the only way to get that is to write those products out by hand. Scaling `new DistrustFactors(1.5, 3, 1, 1)` by 2.0 gives the same result.

Edge cases follow from double arithmetic. Multiplying by exactly 1.0 returns the same bits, so combining with `completelyTrust()` yields an object that `equals` the original, even under the bit-level comparison. That includes NaN fields and a -0.0 field. Double multiplication is commutative, so `a.times(b)` equals `b.times(a)`. It is not strictly associative, so chains of three or more non-trivial factors may differ in the last bit depending on grouping. A NaN in either operand propagates into that field, which seems right for a factor that is already meaningless. Passing null throws a NullPointerException on field access. That differs from `equals`, which returns false for null, but I will not add a guard.

Tests should pin down the field-by-field products, including that velocity and orientation are not swapped. They should check that `completelyTrust()` is an identity on both sides and that neither operand changes. They should also check that scaling equals combining with the matching uniform factors. The file's header comment describes what the class offers, so it gains a sentence about combination. No existing caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds four multipliers, for horizontal position, altitude, velocity and orientation, with value
  * equality and a readable form. completelyTrust sets all four to 1.0 through uniformlyDistrust, so
- * uniformlyDistrust(2.0) gives 2.0 in each field.
+ * uniformlyDistrust(2.0) gives 2.0 in each field. Two sets of factors combine by multiplying field by
+ * field into a new instance, so combining with completelyTrust leaves the other set's values unchanged.
  */
 package com.uber.sensors.fusion.core.gps.model;
 
@@ -37,6 +38,27 @@
 
     public static DistrustFactors uniformlyDistrust(double factor) {
         return new DistrustFactors(factor, factor, factor, factor);
+    }
+
+    /**
+     * Returns the field-by-field product of these factors and {@code other}, so that two independent
+     * sources of distrust compound. Neither operand is modified. Combining with completelyTrust()
+     * returns factors equal to these.
+     */
+    public DistrustFactors times(DistrustFactors other) {
+        return new DistrustFactors(
+                horizPosition * other.horizPosition,
+                altitude * other.altitude,
+                velocity * other.velocity,
+                orientation * other.orientation);
+    }
+
+    /**
+     * Returns these factors with every field multiplied by {@code factor}; equivalent to
+     * {@code times(uniformlyDistrust(factor))}. This instance is not modified.
+     */
+    public DistrustFactors scaledBy(double factor) {
+        return times(uniformlyDistrust(factor));
     }
 
     /**
